Paging through lab indicator search results is unreliable. If a second search starts while the first is still being answered, the first search's hits end up in the new list. If loading a further page fails, scrolling to the end never asks for that page again. Each further page also throws the list back towards the top. A blank search, though refused, replaces the keyword used for further pages.

Only the latest search should fill the list. A failed page should be requested again on the next scroll to the end, and the reading position should be kept. A refused blank search should leave the current results and their paging alone.

The screen keeps one mutable page counter, mPageIndex, and treats it as the page to request. A new search sets it to 1, the scroll listener raises it before calling requestDataFromNetCheck, and the request thread reads it from the field when it runs. Nothing in a request records which search it belongs to, so whatever comes back is taken as an answer to the current search. Most of the trouble follows from that.

Take two quick searches. The first request is still on its way when the user types another keyword and taps the button again. The click handler clears mCheckList and starts a second request, but the first one still delivers its items to the same mCheckList.addAll(newItems). If each search returns 12 items, the list ends up with 24 rows, 12 of them for the old keyword. The title shows whichever mTotalNum was written last, and mTotalPage may also come from the wrong search. The user picks a lab item from this list, so foreign rows are more than a cosmetic flaw.

The failed page is a matter of ordering. With mPageSize at 12 and page 1 loaded, the last visible index is 11, so 11 + 1 == 1 * 12 holds and the listener raises mPageIndex to 2 before the request goes out. If that request fails, the failure path hides the spinner and shows a message, but the counter stays at 2. The list still has 12 rows, so the largest value the left side can reach is 12, while the right side is now 24. The condition cannot become true again, and the remaining pages are out of reach until a new search.

The jump has two causes. Right after requesting page 2, the listener calls smoothScrollToPosition and setSelection with mCheckList.size() - mPageSize, which is 12 - 12 = 0, because the new items have not arrived yet. Then, when the page does arrive, the branch for an existing adapter calls setAdapter again, and a ListView starts from the top whenever an adapter is set. Either one alone loses the reading position.

There is a smaller leak in the click handler. It assigns mKeyWords before checking that the text is not blank. A blank search shows the prompt and returns with the old results still in place, but the next page is then requested for an empty keyword and would be appended to them. Reading the text into a local variable and storing it only after the check closes that.

I want mPageIndex to mean the last page received, starting at 0 for each search. The listener then asks for mPageIndex + 1 and leaves the counter alone, and only an accepted response moves it. After a failed page 2 the counter is still 1, so the next scroll state change at index 11 gives 12 == 12 again and asks for page 2 once more. I prefer this to lowering the counter in the failure callbacks, because there are two failing paths, a server error and a network failure, and a correction in each is easy to forget and wrong for a late answer to an old search.

Moving the counter late removes something the early increment did by accident: it stopped a second request for the same page while the first was out. onScrollStateChanged fires several times during one gesture, so without a replacement page 2 could be requested and appended twice. A flag, mIsLoading, takes over that job. It is set when a request starts and cleared when the current search's request ends, whether it succeeded or not.

For late answers I give each search a number, mSearchId, which the click handler raises. A request remembers the number it started with, and its callbacks do nothing if the number has moved on. Comparing keywords looks simpler, but it fails when the same word is searched twice, since both answers would then match and the rows would double. Blocking the search button until the answer arrives would avoid the overlap too, but it makes the user wait for a result they no longer want.

The comparison has to happen on the UI thread. The click handler raises the number there, so checking it inside the same runnable that changes the list leaves no gap in which a new search could slip in between. For the same reason mPageIndex, mTotalPage and mTotalNum should be written there, together, after the check. Today the totals are written directly in isSuccess, outside any runnable handed to the UI thread. The page's items become a local variable as well, because a shared list field could be overwritten by another callback between its assignment and its copy.

The adapter needs some care. At present it is created in isSuccess, ahead of the runnable that wires the listeners. If a dropped answer created it and its runnable then returned early, the next search would find an adapter, take the other branch, and never get a scroll or click listener. So creation moves into that runnable, behind the check. Two answers can still both see a null mCheckAdapter, but only the one for the current search gets past the check, so the wiring stays correct.

The spinner follows the same rule. An old answer must not stop the rotation or hide the panel while the current search is still waiting, so the clearAnimation runnable compares numbers too, and the other paths return before touching rvLoading. A new search is never held back by mIsLoading: the button does not consult it, and the new request simply sets it again. If a callback never came, paging would stall for that search only.

An empty page needs a decision. I count it as received, so the counter moves to it. With 24 rows and an empty page 3, the condition compares at most 24 with 36 and no further request goes out, which is also what happens now. Treating it as a failure would make every scroll at the end ask for the same empty page. Resetting mTotalPage to 0 with a new search keeps an old page count from applying before the first answer arrives.

For later pages the adapter stays attached, and notifyDataSetChanged after addAll is enough to show the new rows beneath the current ones. Page 1 of a new search still sets the adapter, because there the list should start from the top. The two scroll calls in the listener go away, since they only made sense as a repair for the jump. BiochemicalActivity opens this screen with a plain Intent, and nothing here touches how it is started or the result it returns.

A test should hold back the first search's answer, run a second search, release both in either order, and expect only the second search's rows and total. Another should fail page 2, scroll at the end again, and expect a second request for page 2, followed by 24 rows without repeats. I would also check that several scroll events during one request send only one call, that the first visible row is unchanged after page 2 arrives, and that a blank search followed by a scroll still pages with the earlier keyword.

@@ -82,10 +82,20 @@
     @BindView(R.id.et_medical_text)
     EditText etMedicalText;
     /**
-     * One-based page to request. Each new search resets it to 1 and the scroll listener raises it;
-     * the request thread reads it when it runs.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page received, 0 until the first page of a search arrives. A
+     * failed request leaves it alone, so the same page can be asked for again.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the current search, raised by each new one. Responses that belong to an older
+     * number are dropped. Used on the UI thread only.
+     */
+    private int mSearchId = 0;
+    /**
+     * True while a page of the current search is on its way, so scrolling does not request it
+     * twice.
+     */
+    private boolean mIsLoading = false;
     /**
      * Items per page sent to the server, also used to find the end of the loaded pages (page times
      * size).
@@ -106,10 +116,6 @@
      * it only in the click handler.
      */
     private ArrayList<ItemName> mCheckList = new ArrayList<>();
-    /**
-     * Items of the most recently received page only, not the full result set.
-     */
-    private ArrayList<ItemName> list;
 
     @BindView(R.id.title_img_back)
     ImageView titleImgBack;
@@ -181,18 +187,24 @@
             // prompt and sends no request.
             case R.id.bt_medical_cancel:
                 CommonUtils.hideKeyBoard(getApplicationContext(), etMedicalText);
-                mKeyWords = etMedicalText.getText().toString().trim();
-                if (TextUtils.isEmpty(mKeyWords)) {
+                String keyWords = etMedicalText.getText().toString().trim();
+                if (TextUtils.isEmpty(keyWords)) {
                     ToastUtil.showToast("请输入检验指标名称");
                     return;
                 }
+                // Stored only after the check, so a refused blank search does not change the
+                // keyword that further pages of the shown results are requested with.
+                mKeyWords = keyWords;
                 // Clearing here makes a new search start from page 1 with an empty result list
-                // instead of appending to the old one.
-                mPageIndex = 1;
+                // instead of appending to the old one. The new number makes responses still on
+                // their way for the old search count as outdated.
+                mSearchId++;
+                mPageIndex = 0;
+                mTotalPage = 0;
                 mDiagnoseList.clear();
                 mDrugList.clear();
                 mCheckList.clear();
-                requestDataFromNetCheck(mKeyWords);
+                requestDataFromNetCheck(mKeyWords, 1);
                 break;
             case R.id.title_img_back:
                 finish();
@@ -246,42 +258,46 @@
     /**
      * 从网络获取检验数据
      */
-    private void requestDataFromNetCheck(final String keyWords) {
-        // Shows the spinner panel. Every callback path below hides it again or clears its
-        // animation.
+    private void requestDataFromNetCheck(final String keyWords, final int page) {
+        // Kept with the request, so its callbacks can tell whether a newer search has started.
+        final int searchId = mSearchId;
+        mIsLoading = true;
+        // Shows the spinner panel. Every callback path below hides it again, unless the response
+        // is outdated and the panel belongs to a newer search.
         rvLoading.setVisibility(View.VISIBLE);
         CommonUtils.setRotateAnimation(ivLoading);
         JsonBean jsonBean = new JsonBean();
         jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
             @Override
             public void isSuccess(final String response) {
-                // Stops the spinner rotation before parsing, whatever the outcome of the response.
+                // Stops the spinner rotation before parsing, whatever the outcome of the response,
+                // but leaves it running for a newer search.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ivLoading.clearAnimation();
+                        if (searchId == mSearchId) {
+                            ivLoading.clearAnimation();
+                        }
                     }
                 });
                 InspectionIndicator inspectionIndicator = GsonUtil.parseJsonToBean(response, InspectionIndicator.class);
                 // A response that does not parse, or has a nonzero errorCode, hides the loading
                 // view and shows a failure message.
                 if (inspectionIndicator != null && inspectionIndicator.getErrorCode() == 0) {
-                    // Totals come from this response and replace earlier values, so mTotalPage
-                    // always reflects the latest page fetched.
-                    mTotalPage = inspectionIndicator.getTotalPages();
-                    list = (ArrayList<ItemName>) inspectionIndicator.getList();
-                    mTotalNum = inspectionIndicator.getTotalNum();
-                    if (list != null && list.size() > 0) {
-                        // Effectively final copy of the page so the UI-thread runnables below can
-                        // capture it.
-                        final ArrayList<ItemName> newItems = list;
+                    final ArrayList<ItemName> newItems = (ArrayList<ItemName>) inspectionIndicator.getList();
+                    if (newItems != null && newItems.size() > 0) {
                         // The first non-empty page creates the adapter and wires the scroll and
                         // click listeners once. Later pages only append and refresh.
                         if (mCheckAdapter == null) {
-                            mCheckAdapter = new AddChemistryCheckAdapter(getApplicationContext(), mCheckList);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!acceptPage(searchId, page, inspectionIndicator)) {
+                                        return;
+                                    }
+                                    // Created only for an accepted page, so the adapter never
+                                    // exists without the listeners set below.
+                                    mCheckAdapter = new AddChemistryCheckAdapter(getApplicationContext(), mCheckList);
                                     tvNone.setVisibility(View.GONE);
                                     rv_add.setVisibility(View.GONE);
                                     lvMedicalName.setVisibility(View.VISIBLE);
@@ -298,17 +314,12 @@
                                         public void onScrollStateChanged(AbsListView view, int scrollState) {
                                                 // Example with page size 12: after page 1, the last
                                                 // visible index 11 gives 11 + 1 == 1 * 12. If more
-                                                // pages exist, page 2 is requested, and the next
-                                                // check waits for index 23.
+                                                // pages exist, page 2 is requested. Once it has
+                                                // arrived the check waits for index 23; if it
+                                                // fails, index 11 requests page 2 again.
                                                 visiblePosition = lvMedicalName.getLastVisiblePosition();
-                                                if (visiblePosition + 1 == (mPageIndex * mPageSize) && (mPageIndex < mTotalPage)) {
-                                                    mPageIndex++;
-                                                    // The request runs asynchronously, so the new items
-                                                    // are not yet in mCheckList when the scroll calls
-                                                    // below use its size.
-                                                    requestDataFromNetCheck(mKeyWords);
-                                                    lvMedicalName.smoothScrollToPosition(mCheckList.size() - mPageSize);
-                                                    lvMedicalName.setSelection(mCheckList.size() - mPageSize);
+                                                if (!mIsLoading && visiblePosition + 1 == (mPageIndex * mPageSize) && (mPageIndex < mTotalPage)) {
+                                                    requestDataFromNetCheck(mKeyWords, mPageIndex + 1);
                                                 }
                                         }
 
@@ -333,12 +344,18 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!acceptPage(searchId, page, inspectionIndicator)) {
+                                        return;
+                                    }
                                     tvNone.setVisibility(View.GONE);
                                     rv_add.setVisibility(View.GONE);
                                     lvMedicalName.setVisibility(View.VISIBLE);
-                                    // Setting the adapter again re-attaches it after a new search
-                                    // cleared the shared list. The same adapter instance is kept.
-                                    lvMedicalName.setAdapter(mCheckAdapter);
+                                    // Setting the adapter again moves the list to the top, which
+                                    // is right for a new search only. Later pages keep the
+                                    // reading position.
+                                    if (page == 1) {
+                                        lvMedicalName.setAdapter(mCheckAdapter);
+                                    }
                                     tvMedicalTitle.setText("找到相关检查" + mTotalNum + "条");
                                     rvSearchResult.setVisibility(View.VISIBLE);
                                     rvLoading.setVisibility(View.GONE);
@@ -354,6 +371,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!acceptPage(searchId, page, inspectionIndicator)) {
+                                    return;
+                                }
                                 // The server returned no items for this page. The manual-entry
                                 // panel appears only when nothing was loaded before, so an empty
                                 // later page keeps earlier results visible.
@@ -376,6 +396,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endRequest(searchId)) {
+                                return;
+                            }
                             rvLoading.setVisibility(View.GONE);
                             ivLoading.clearAnimation();
                             ToastUtil.showToast("服务器异常，请求错误");
@@ -389,6 +412,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endRequest(searchId)) {
+                            return;
+                        }
                         rvLoading.setVisibility(View.GONE);
                         ivLoading.clearAnimation();
                         ToastUtil.showToast("网络请求失败");
@@ -401,11 +427,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // mPageIndex is read when the thread runs, after any increment made just before
-                // the thread started.
-                jsonBean.searchExaminationNew(keyWords, mPageIndex, mPageSize);
+                jsonBean.searchExaminationNew(keyWords, page, mPageSize);
             }
         }).start();
+    }
+
+    /**
+     * Marks the request as done if it belongs to the current search. Returns false for an outdated
+     * request, whose result must then be ignored. Call on the UI thread.
+     */
+    private boolean endRequest(int searchId) {
+        if (searchId != mSearchId) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends the request and, if it belongs to the current search, records the received page and the
+     * totals reported with it. Returns false for an outdated request. Call on the UI thread.
+     */
+    private boolean acceptPage(int searchId, int page, InspectionIndicator inspectionIndicator) {
+        if (!endRequest(searchId)) {
+            return false;
+        }
+        mPageIndex = page;
+        mTotalPage = inspectionIndicator.getTotalPages();
+        mTotalNum = inspectionIndicator.getTotalNum();
+        return true;
     }
 
     /**
